The background-save checks cover only the simplest case: one activity is set up, stopped once, and the first queued request is inspected. Nothing checks that stopping one of several visible activities leaves the cache alone. Nothing checks that each later trip to the background asks for a fresh save, or that a single stop sends exactly one request. The launch test checks only the action of the start request, not which service it targets. One explanatory comment in that test also breaks off mid-sentence. These cases should be pinned down so regressions in the foreground/background tracking are caught.

The test class has two cases today. The first reads the request that application start queued and compares only its action with the START string. It then resets the rating library's singleton by reflection and runs two hand-made launches. The second clears the queued requests, builds one activity, runs it through setup and then stop, and checks that the next started service targets AudioCacheService with the SAVE_CACHE action and the ONLY_IF_CHANGED extra set to true.

The comment above that second check says that stopping "the only activity" moves the app to the background. That wording points to how the application decides it is in the background: probably a count of started activities from lifecycle callbacks, with a save request when the count falls to zero. The present test never tells a count-based trigger from a naive one that fires on every stop. If the application sent SAVE_CACHE on each onActivityStopped, the current test would still pass. The same holds if it sent two requests per stop, because only the first queued intent is read. Those are exactly the regressions a maintainer touching the lifecycle code would make.

So I want three sharper checks. After a single stop, the queue must be empty once the save request has been taken, so getNextStartedService must return null. That is what Robolectric's shadow gives when nothing is left. A second case sets up two activities and stops the first, and nothing may be queued. Stopping the second must then queue exactly one save request. A third case brings a stopped activity back with start and stops it again. It expects a second save request, so a "save only once per process" bug would also show up. The controllers are kept in local ActivityController variables, which needs a new import, and assertNull and assertNotNull join the static imports.

Take the two-activity case as an example. Under a naive per-stop trigger, first.stop() would queue a SAVE_CACHE intent, and the assertNull right after it fails. Under the counting behaviour the comment describes, the count goes from two to one and nothing is queued. second.stop() then takes it to zero and queues one intent, which passes the save checks, and the final assertNull holds. For the restart case, the first stop queues one request. controller.start() raises the count back to one and the next stop drops it to zero, so a second request is expected. I am reasonably confident ActivityController.start can be called on a stopped controller and calls performStart again, which is all this case needs.

The save checks are about to appear in four places, so I move them into a private static helper, assertSaveRequest, rather than copy the three assertions. The helper keeps the same component, action and extra checks with the same string literals, so the original case loses nothing. It adds an assertNotNull with a message first. Otherwise a missing request would fail as a NullPointerException on getComponent, which reads worse than a clear assertion. I considered putting the action and extra strings into constants, but that is a wider reshuffle than this needs. The literals are used once each inside the helper anyway.

For the launch case, the start request is currently checked only by action. The save request is checked by component, so the same check on the start request is cheap and consistent. I hold the intent in a local and assert that its component class name is AudioCacheService as well as its action. The application probably builds both intents with an explicit component for that service, and the save path already shows that. If the start path were ever switched to an implicit intent, getComponent would return null and the test would fail loudly, which is the point.

The reflection block carries a comment that ends with "an earlier test's" and stops. I finish the sentence, saying the library keeps that caller's application in a static field. That is the reason the next lines null the singleton. The code there is unchanged.

Edge cases: each background test clears the started services before acting, so leftovers from application start or from other tests cannot leak in. Robolectric also builds a fresh application per test, so the activity count starts at zero in each case. setup on the second controller runs while the first is still started, so both are counted before either stop. No existing assertion is removed or loosened. The launch-count and install-date checks are untouched, and the original background case now checks strictly more.

What the new tests pin down is the contract callers of the cache service depend on. A save is requested exactly once per real transition to the background. It is never requested while another activity remains started. It is requested again on each later transition, always with ONLY_IF_CHANGED so the service may skip an unchanged cache.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
@@ -37,13 +40,17 @@
     public void launchesRecordInstallDateCountAndStartCacheService() throws Exception {
         // Robolectric created the test application before the test ran, so its START request is
         // already queued.
-        assertEquals("com.alrebex.songandlyrics.bestapps.AudioCache.action.START",
-                shadowOf(app).getNextStartedService().getAction());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no start request was sent", start);
+        // The start request must reach the cache service itself, just like the save request.
+        assertEquals(AudioCacheService.class.getName(), start.getComponent().getClassName());
+        assertEquals("com.alrebex.songandlyrics.bestapps.AudioCache.action.START", start.getAction());
         SharedPreferences preferences = app.getSharedPreferences("android_rate_pref_file", 0);
         // Clearing the rating preferences makes the launch counter start from zero, so the loop
         // can expect exactly 1 and then 2.
         preferences.edit().clear().commit();
         // The rating library keeps the context of its first caller, which may be an earlier test's
+        // application, in a static field.
         Field singleton = AppRate.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         // With the static field nulled, the next onCreate must build a new instance, so the counts
@@ -78,7 +85,43 @@
         // Setting the only activity up and then stopping it moves the app to the background, which
         // is the trigger under test.
         Robolectric.buildActivity(Activity.class).setup().stop();
-        Intent intent = shadow.getNextStartedService();
+        assertSaveRequest(shadow.getNextStartedService());
+        // A single stop must send a single request.
+        assertNull(shadow.getNextStartedService());
+    }
+
+    @Test
+    public void stoppingOneOfTwoActivitiesKeepsAppInForeground() {
+        ShadowApplication shadow = shadowOf(app);
+        shadow.clearStartedServices();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The second activity is still started, so the app has not gone to the background yet.
+        first.stop();
+        assertNull(shadow.getNextStartedService());
+        // Stopping the last started activity is what moves the app to the background.
+        second.stop();
+        assertSaveRequest(shadow.getNextStartedService());
+        assertNull(shadow.getNextStartedService());
+    }
+
+    @Test
+    public void eachReturnToBackgroundAsksCacheServiceToSaveAgain() {
+        ShadowApplication shadow = shadowOf(app);
+        shadow.clearStartedServices();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup().stop();
+        assertSaveRequest(shadow.getNextStartedService());
+        // Starting the activity again brings the app back to the foreground, and the next stop is
+        // a new trip to the background that needs its own request.
+        controller.start().stop();
+        assertSaveRequest(shadow.getNextStartedService());
+        assertNull(shadow.getNextStartedService());
+    }
+
+    // Checks that the request goes to the cache service, asks it to save and lets it skip an
+    // unchanged cache.
+    private static void assertSaveRequest(Intent intent) {
+        assertNotNull("no save request was sent", intent);
         assertEquals(AudioCacheService.class.getName(), intent.getComponent().getClassName());
         assertEquals("com.alrebex.songandlyrics.bestapps.AudioCache.action.SAVE_CACHE", intent.getAction());
         assertTrue(intent.getBooleanExtra("com.alrebex.songandlyrics.bestapps.extra.ONLY_IF_CHANGED", false));
